The face-off countdown can only be started from the full match duration or stopped for good. Once it is stopped, the time that was left is lost, and calling updateLayout again gives the players a complete new match clock. Screens that need to interrupt a match have no fair way to do it. The top bar should let callers hold a running countdown and continue it later from the same point. While it is held, the label, the ring and secondsLeft should show the remaining time, and time-up must not fire. Existing start and stop behaviour should stay as it is.

In timer mode, updateLayout calls stopTimer, reads matchDurationSeconds, and starts three things for that duration: the label count-down, the ring animation and the scheduled taskTimeIsUp. All three are derived from totalTimerSeconds, which is a local value read fresh from the database on each call. Nothing in the bar accepts a different starting point, so a countdown always begins with the complete match duration.

The opposite operation, stopTimer, cancels all three and records nothing. The only trace of progress is the animated_value tag that secondsLeft reads from the label. stopTimer also calls TextViewUtils.clear on that same label, so I should not assume that the tag is still meaningful afterwards. A caller that stops the timer and wants to continue therefore has neither a stored remainder nor a method that would take one.

A concrete case shows the gap. With a duration of 150 seconds, the label starts at 2 minutes and 30 seconds and the ring starts at about 71.4. Suppose a caller stops the countdown after 59.6 seconds and later calls updateLayout. The present lines start again from 150 seconds, so the interruption hands back almost a minute. What the caller needs at that point is 90.4 seconds on all three parts.

I want a pauseTimer and a resumeTimer on the bar itself, because the bar owns the three parts that must stay in step. The alternative is to let each caller read secondsLeft, call stopTimer and start something of its own later. That would spread knowledge of the label, the ring and the task over several screens, and the first one to forget the task would get a time-up in the middle of a pause.

The first design question is how to measure the remainder. Reading secondsLeft would be the shortest way, but it yields whole seconds, so every pause could lose up to a second, and during the last second it could already read 0 while the task is still pending. I prefer to remember when the countdown ends, in countdownEndsAt, and subtract the current time. That gives milliseconds, and it does not depend on how the label animation rounds.

For the clock I choose SystemClock.uptimeMillis, since Android's Handler delays and animations are based on it. scheduleTask probably posts through a Handler, and that is worth checking. If it does, the stored end and the task agree even when the device sleeps. Wall-clock time would be wrong here, because a clock adjustment by the user would change the remainder. The class is part of the platform, so it needs only an import.

To start from an arbitrary remainder, I move the starting code out of updateLayout into a private startCountdown that takes milliseconds. updateLayout still calls stopTimer first and then passes matchDurationSeconds times 1000, which is the same product that the animations and the task use today. The label text and the ring position go into a small showTimeLeft, because a paused bar has to draw exactly those two things without starting anything.

The ring formula deserves some care, as the fresh start must not change. Today it is the seconds as a float, divided by 210f and multiplied by 100f. The new form divides the milliseconds by 1000f first, so 150000 becomes exactly 150f and the rest of the calculation is identical. For the paused example, 90400 milliseconds gives 90.4 seconds and a ring position of about 43.05. The label uses integer division, so it shows 1 minute and 30 seconds.

pauseTimer computes the remainder as a Long and returns early when it is zero or negative. This one check covers three situations: no countdown has been started, the countdown is already paused, and the time has run out. The first two work because countdownEndsAt is 0 in both. I convert to Int only after the check, because a very long uptime subtracted from 0 could wrap into a positive Int. If the end has passed but the task has not yet run, the pause does nothing and time-up fires normally.

The order inside pauseTimer matters. It goes through stopTimer, so cancelling stays in one place, but stopTimer now also forgets any paused remainder and touches the label. For that reason, pausedMillis and the visible values are written after that call. resumeTimer takes the remainder, sets pausedMillis back to null and starts the countdown with it. Without a paused countdown it returns at once, so calling it twice cannot schedule a second time-up task.

Clearing both fields in stopTimer is what keeps the other paths simple. When updateLayout runs in timer mode during a pause, it still means a fresh match clock, and the old remainder disappears with the stopTimer call. After an explicit stop, resumeTimer finds nothing to continue. In the running example, the resumed countdown gives the label, the ring and the task 90400 milliseconds each, and a second pause measures against the new end, so repeated pauses do not add up to lost time.

The branch without a timer needs one addition. It hides timerArea but does not stop anything, and I leave a countdown that is already running there alone, since changing that is a separate decision. A paused remainder is different: if it survived the switch, a later resumeTimer would start a countdown inside a hidden area and eventually fire time-up. Setting pausedMillis to null in that branch prevents it, and no caller depends on that state today because it is new.

secondsLeft also has to know about the pause. Its tag may be stale or gone once the label has been cleared, so it returns pausedMillis divided by 1000 while a pause is held, which is 90 in the example, and otherwise reads the tag exactly as before. I also add a read-only isTimerPaused, so that a screen can choose between offering pause and resume without keeping its own flag. ServiceLocator holds one lazily created FaceOffTopBar, so every screen that goes through it would see the same state. The comment on taskTimeIsUp has to name startCountdown as the place that schedules it, and the opening comment should mention the new pair.

Tests should control the clock. For a duration of 150 seconds and a pause after 59600 milliseconds, they should pin that secondsLeft is 90, that the ring is near 43.05, and that time-up does not fire however long the pause lasts. After resuming, time-up should fire 90400 milliseconds later and only once. Further cases should cover pausing twice, pausing before any start, resuming after stopTimer, resuming after a switch to the layout without a timer, and a plain updateLayout that still begins with the full duration.

@@ -4,12 +4,14 @@
  * players and, when GlobalState.dirty is set, a countdown timer. updateLayout picks the mode,
  * moves two guidelines and starts three things with one shared duration: a label count-down, a
  * ring animation and the scheduled taskTimeIsUp. stopTimer cancels all three, and updateLayout
- * calls it before starting a new countdown. refreshStats writes the counts into the labels and
- * decides whether the finish button shows.
+ * calls it before starting a new countdown. pauseTimer cancels them too but keeps the time left,
+ * and resumeTimer starts all three again for that time. refreshStats writes the counts into the
+ * labels and decides whether the finish button shows.
  */
 package fa
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -55,10 +57,20 @@
     val timerProgressRing by lazy { findViewById<ProgressRing>(R.id.progress_ring) }
 
     /**
-     * stopTimer cancels by this reference, so it must be the same object that updateLayout
+     * stopTimer cancels by this reference, so it must be the same object that startCountdown
      * scheduled.
      */
     var taskTimeIsUp: Runnable = FaceOffHideTask()
+
+    /** The SystemClock.uptimeMillis() value at which the countdown ends, or 0 if there is none. */
+    private var countdownEndsAt = 0L
+
+    /** The milliseconds that were left when pauseTimer held the countdown, or null if not paused. */
+    private var pausedMillis: Int? = null
+
+    /** True while a countdown is held by pauseTimer and can be continued with resumeTimer. */
+    val isTimerPaused: Boolean
+        get() = pausedMillis != null
 
     init {
         LayoutInflater.from(activityMain).inflate(R.layout.face_off_top_bar, this)
@@ -92,27 +104,43 @@
             guideB2.layoutParams = (guideB2.layoutParams as ConstraintLayout.LayoutParams).apply { guidePercent = 0.43f }
             // This cancels any earlier countdown so two time-up tasks cannot be pending.
             stopTimer()
-            val totalTimerSeconds = ServiceLocator.localDatabase.matchDurationSeconds
-            // The label shows minutes and seconds, so 150 s gives 150/60%60 = 2 and 150%60 = 30.
-            timerLabel.text = "${String.format(l70.q(1995, ""), (totalTimerSeconds / 60) % 60)}:${String.format(l70.q(113, ""), totalTimerSeconds % 60)}"
-            // A full ring stands for 210 seconds
-            timerProgressRing.progress = totalTimerSeconds.toFloat() / 210f * 100f
-
-            // The label counts from the total down to 0, linearly, over total × 1000 ms.
-            TextViewUtils.animateValue(timerLabel, totalTimerSeconds, 0, totalTimerSeconds * 1000, LinearInterpolator(), trackValue = true)
-            // The ring drains to 0 over the same time, so 150 s starts it at about 71.4.
-            timerProgressRing.animate(timerProgressRing.progress, 0f, totalTimerSeconds * 1000, LinearInterpolator())
-
-            // The time-up task fires after the same number of milliseconds as both animations.
-            scheduleTask(taskTimeIsUp, totalTimerSeconds * 1000)
+            startCountdown(ServiceLocator.localDatabase.matchDurationSeconds * 1000)
         }
         else {
             timerArea.setInvisible(true)
+            // A paused countdown is dropped, so resumeTimer cannot start one in the hidden area.
+            pausedMillis = null
             loadImage(l70.q(-45, ""), backgroundImage)
 
             guideB1.layoutParams = (guideB1.layoutParams as ConstraintLayout.LayoutParams).apply { guidePercent = 0.55f }
             guideB2.layoutParams = (guideB2.layoutParams as ConstraintLayout.LayoutParams).apply { guidePercent = 0.62f }
         }
+    }
+
+    /**
+     * Starts the label, the ring and the time-up task together for [millis]. No other countdown
+     * may be pending when this is called.
+     */
+    private fun startCountdown(millis: Int) {
+        showTimeLeft(millis)
+
+        // The label counts from the whole seconds down to 0, linearly, over all of millis.
+        TextViewUtils.animateValue(timerLabel, millis / 1000, 0, millis, LinearInterpolator(), trackValue = true)
+        // The ring drains to 0 over the same time, so 150 s starts it at about 71.4.
+        timerProgressRing.animate(timerProgressRing.progress, 0f, millis, LinearInterpolator())
+
+        // The time-up task fires after the same number of milliseconds as both animations.
+        scheduleTask(taskTimeIsUp, millis)
+        countdownEndsAt = SystemClock.uptimeMillis() + millis
+    }
+
+    /** Draws [millis] on the label and the ring without starting anything. */
+    private fun showTimeLeft(millis: Int) {
+        val seconds = millis / 1000
+        // The label shows minutes and seconds, so 150 s gives 150/60%60 = 2 and 150%60 = 30.
+        timerLabel.text = "${String.format(l70.q(1995, ""), (seconds / 60) % 60)}:${String.format(l70.q(113, ""), seconds % 60)}"
+        // A full ring stands for 210 seconds
+        timerProgressRing.progress = millis / 1000f / 210f * 100f
     }
 
     /** Recounts the leagues, nations and colours of the placed players; [reset] clears the counts. */
@@ -131,10 +159,38 @@
         TextViewUtils.clear(timerLabel)
 
         timerProgressRing.clearAnimation()
+
+        // A stopped countdown can be neither paused nor resumed.
+        countdownEndsAt = 0L
+        pausedMillis = null
+    }
+
+    /**
+     * Holds the running countdown and keeps showing the time left. This does nothing if no
+     * countdown is running, if it is already paused or if the time is up.
+     */
+    fun pauseTimer() {
+        // The check is done on the Long, since a long uptime could overflow an Int.
+        val millisLeft = countdownEndsAt - SystemClock.uptimeMillis()
+        if (millisLeft <= 0L) return
+
+        // stopTimer resets pausedMillis and the label, so both are written after it.
+        stopTimer()
+        pausedMillis = millisLeft.toInt()
+        showTimeLeft(millisLeft.toInt())
+    }
+
+    /** Continues a countdown held by pauseTimer; without one this does nothing. */
+    fun resumeTimer() {
+        val millis = pausedMillis ?: return
+        pausedMillis = null
+        startCountdown(millis)
     }
 
     val secondsLeft: Int
         get() {
+            // No animation updates the tag during a pause, so the kept time is used instead.
+            pausedMillis?.let { return it / 1000 }
             // This reads the animated_value tag kept on the label, not its visible text.
             val timerLabelText = timerLabel.getTag(R.id.animated_value)
             return timerLabelText.asInt()
